SelectionHandlerHolder accepts any number of selections. A screen that allows only a few picks has to check the count before each call, and another write can land between that check and the add. Whoever creates the holder should be able to give a maximum. Once that many entries are held, addIfAbsent returns false and updateOrAdd adds nothing, although it still removes a matching entry. Callers also need to ask whether the holder is full. A maximum below one is rejected at construction. Without a maximum, everything behaves as today.

The holder keeps its selections in the entries flow, and both adding paths append with current.plus and no upper bound. addIfAbsent refuses an entry only when some existing entry has the same outcome id. updateOrAdd appends whenever no entry matches the item and outcome pair and the item, as found in the first group that holds it, has that outcome. Nothing in either path looks at how long the list already is.

A caller that wants at most a few picks can read size2 first and skip the call when the count is too high. That check is not safe, because size2 is one read of entries.value and the add performs another read later. A second writer can append between the two, and the list then ends up one entry over the intended maximum. The limit has to be decided on the same list that compareAndSet is going to compare against, and a caller of addIfAbsent or updateOrAdd cannot do that.

I put the maximum in the constructor as maxEntries, with Int.MAX_VALUE as its default. A limit that belongs to the instance fits better than an argument on every add, since addIfAbsent and updateOrAdd are overrides and their signatures come from SelectionHandler. It also means that two call sites cannot disagree about the limit of one holder.

The default keeps existing construction working. Kotlin code that writes SelectionHandlerHolder() still compiles, and on the JVM a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code that creates the holder is fine too. SelectedItemsCollector takes a SelectionHandlerHolder as a constructor argument and keeps it in a field, and neither use is affected by a new constructor parameter.

A maximum of zero or less would make a holder that can never accept anything, which is almost certainly a mistake by whoever configures it. I reject it in an init block with require, so the mistake surfaces at construction as an IllegalArgumentException and not later as adds that silently do nothing. No present caller can run into this, because no maximum can be passed today.

The size check itself goes into one private function, appendWithinLimit, which takes the list read in the current attempt and the new entry. It returns the longer list when current.size is below maxEntries, and otherwise returns the very same list instance. Both adding paths call it inside their retry loops, so a failed compareAndSet leads to a fresh read and a fresh check. Writing the comparison twice would work as well, but the two copies could drift apart.

In addIfAbsent the flag found no longer covers every refusal, because a full list is a second reason to return false. I could set a second flag in the new branch, but both flags would then need resetting on each retry. Recording the outcome directly is simpler: appended is payload !== current, assigned on every attempt just before the write. Identity is the right comparison here, since plus always builds a new list and both refusing branches hand back current itself. The old reset and its comment go away, and a comment on why the answer is decided again takes their place.

Take a holder with a maximum of 2 that already has outcomes "o1" and "o2", and call addIfAbsent with an entry for "o3". Under the present logic no id matches, the payload has three entries, found stays false and the call returns true. With the limit, current.size is 2, which is not below 2, so the payload is current, the list keeps its two entries and the call returns false. Adding "o1" again returns false both before and after, because the duplicate check comes first.

The race works out as well. Suppose the maximum is 2, the list has one entry, and two threads add different outcomes at the same time. Both may read a size of 1 and build a list of two, but only one compareAndSet succeeds. The other thread loops, reads a size of 2, gets current back and returns false. The list never passes 2 through these two methods, although code that writes to the public entries flow directly could still exceed it.

In updateOrAdd only the append changes. With the same two entries held, toggling an item "m3" with outcome "o3" that the groups do contain gives three entries today and leaves two with the limit. Toggling a pair that is already held still takes the removal branch, which never consults the maximum, so a user at the limit can always deselect something. I do not replace the oldest entry to make room, because dropping a pick that the user never touched would be surprising.

updateOrAdd returns nothing, so its caller cannot tell a refusal for lack of room from an unknown item or outcome. I add isFull next to size2 and isEmpty2 for this purpose, so that a screen can show a message or disable further picks. It compares with >= and not ==, because a direct write to entries could push the size beyond the maximum. Like the other two getters it is a momentary read, so it is good for display but does not replace the check inside the loops. I leave it on the class and do not touch the SelectionHandler interface, because other implementations of it probably exist.

When the list is full, both loops still call compareAndSet with current as expected and new value. MutableStateFlow compares by equality, so this succeeds if nobody has written a different list in the meantime, and it emits nothing to collectors. A refused add is therefore silent for anyone who observes entries, which is what I want. If another write did land, the attempt fails and the decision is made again on the newer list.

Tests should pin the boundary first: with a maximum of 2, the second distinct add returns true and isFull becomes true, and the third returns false with the list unchanged. Further cases are a toggle that removes at the limit and then allows a new add, a toggle of a new pair at the limit that changes nothing, and construction with 0 that throws. A holder created without arguments should accept entries as it does now and report isFull as false. A test with several threads adding distinct outcomes should end with exactly the maximum number of entries and the same number of true results.

@@ -3,7 +3,8 @@
  * retry loops. Each writer rebuilds from the latest list and retries if another write landed
  * between its read and its set. addIfAbsent keeps outcome ids unique, updateOrAdd toggles an entry
  * for an item and outcome pair, and collectChanges pushes every emitted list to a
- * SelectionCollector in the caller's scope.
+ * SelectionCollector in the caller's scope. Both adding paths respect maxEntries, and they check it
+ * against the list read in the same attempt, so racing adds cannot push the list past the limit.
  */
 package unnamed
 
@@ -12,13 +13,28 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class SelectionHandlerHolder : SelectionHandler {
+/**
+ * maxEntries is the largest number of entries that addIfAbsent and updateOrAdd let the list reach.
+ * It must be at least 1. The default sets no practical limit.
+ */
+class SelectionHandlerHolder(val maxEntries: Int = Int.MAX_VALUE) : SelectionHandler {
+        init {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        }
+
         val entries = MutableStateFlow<List<SelectionEntry>>(emptyList())
         val snapshot = MutableStateFlow(SelectionSnapshot(0, 0))
 
 
         override val size2: Int get() = entries.value.size
         override val isEmpty2: Boolean get() = entries.value.isEmpty()
+
+        /**
+         * True while no further entry can be added. updateOrAdd returns nothing, so a caller can
+         * read this to tell a full list from an unknown item or outcome. It is a momentary read,
+         * and the adding functions do their own check.
+         */
+        val isFull: Boolean get() = entries.value.size >= maxEntries
 
         override fun collectChanges(scope: CoroutineScope) {
             val collector = SelectionCollector(this)
@@ -27,30 +43,31 @@
 
         /**
          * Returns true only when the entry was appended, and false when an entry with the same
-         * outcome id is already present.
+         * outcome id is already present or the list already holds maxEntries entries.
          */
         override fun addIfAbsent(entry: SelectionEntry): Boolean {
-            var found = false
-            // an entry for the same outcome leaves the list unchanged
+            var appended: Boolean
+            // an entry for the same outcome, or a full list, leaves the list unchanged
             do {
-                // Reset on every retry, because a lost race may leave found set from a list that
-                // has since changed.
-                found = false
                 val current = entries.value
                 val payload = if (current.any { it.outcome.id == entry.outcome.id }) {
-                    found = true
                     current
                 } else {
-                    current.plus(entry)
+                    appendWithinLimit(current, entry)
                 }
+                // Decided again on every attempt, because after a lost race the list may have
+                // gained this outcome, filled up or made room.
+                appended = payload !== current
             } while (!entries.compareAndSet(current, payload))
-            return !found
+            return appended
         }
 
         /**
          * Toggles a selection. A matching entry is removed. Otherwise a new entry is built from
          * the first group holding item married and that item's outcome outcomeId. For example, if
          * no group has item "a", or item "a" has no outcome "x", the list stays as it was.
+         * It also stays as it was when a new entry would exceed maxEntries. Removing a matching
+         * entry works at any size.
          */
         override fun updateOrAdd(married: String, outcomeId: String, codding: List<LegendsSessionGroup>) {
             val valueUpdateOrAdd = entries
@@ -71,7 +88,8 @@
                         match.second.outcomes.asSequence()
                             .firstOrNull { it.id == outcomeId }
                             ?.let { outcome ->
-                                current.plus(
+                                appendWithinLimit(
+                                    current,
                                     SelectionEntry(
                                         match.first,
                                         match.second,
@@ -124,6 +142,22 @@
             } while (!entries.compareAndSet(current, payload))
         }
 
+        /**
+         * Returns a new list with entry at its end, or the same list instance when it is full.
+         * Callers pass the list they read in the current attempt, so the limit is checked against
+         * the value that compareAndSet expects.
+         */
+        private fun appendWithinLimit(
+            current: List<SelectionEntry>,
+            entry: SelectionEntry
+        ): List<SelectionEntry> {
+            return if (current.size < maxEntries) {
+                current.plus(entry)
+            } else {
+                current
+            }
+        }
+
         override fun observeItems(): StateFlowHolder2 {
             return StateFlowAdapter.toHolder(entries)
         }
